When a value in the tree is null, the generated XML contains the word "null" in its place: an attribute comes out as key="null", and a req-path element without a path gets the text null. Anyone reading the file back cannot tell this from a real value of "null". A null attribute should be left out, and a req-path element with no path should carry no text: self-closing if it has no children, otherwise laid out like any other parent element. Output for trees without null values must stay exactly as it is.

The fault is in how values become text. Both places that write a value pass it through String.valueOf before RegistryWriterV1.escape, and String.valueOf turns a null reference into the four letters "null". From then on nothing separates a missing value from a string that happens to say null. The existing comments describe this behaviour openly, but for a writer whose output is meant to represent the tree it is a wrong result: the tree says there is no value and the XML says there is one.

There are two separate symptoms. In getAttributes, every key is written with whatever its value converts to, so a null value gives an attribute that claims a value. In preVisit, the req-path branch writes the "path" attribute as element text, and getAttribute presumably returns null when that attribute was never set, so an element with no path claims a path called null. A consumer resolving that path would look for something that nobody specified.

For the attribute case, take an element whose keys are name and version, with the values "orders" and null. The present loop returns name="orders" version="null", each with its leading space. With the new loop the result is name="orders" alone. Leaving the attribute out is the normal XML way to say there is no value. Writing version="" would only replace one invented value with another, since an empty string is something a tree can hold on its own account.

For the element case, take a childless req-path node two levels below the root, with no path set, and assume its type name is req-path as the comments suggest. Today it is written as two tabs followed by <req-path>null</req-path>. Afterwards it is two tabs and <req-path/>. If the path is "/a/b", both versions give <req-path>/a/b</req-path> on one line, provided escape leaves slashes alone, which it probably does.

The element case is less simple than it looks, because the decision is made twice. preVisit decides how to leave the opening tag, and postVisit has to reach the matching conclusion about closing it. Today both rely on the element type: a req-path is always left open with inline text, so postVisit always closes it. If only preVisit learned about missing paths, it would emit a self-closing tag and postVisit would still add a closing one, which is malformed XML.

So I want both visits to ask the same question, namely whether this node has inline text, and not what type it is. A small private method, getElementText, answers it: null for anything that is not a req-path, otherwise the converted path. In preVisit, text means an open tag followed by the text, no text and no children means a self-closing tag, and the remaining case is a plain open tag with a newline. postVisit closes when there is text or at least one child, and indents the closing tag only when there is no text.

An alternative is to keep the type check and substitute an empty string for a missing path. That touches less and gives <req-path></req-path>, which a parser treats the same as the self-closing form. I prefer not to, because it makes an absent path and an explicitly empty one look identical in the text. With the chosen rule an empty path still produces the open and close pair, since the empty string is not null, and only a missing path becomes self-closing. A parser won't see that difference, but existing output for empty paths stays as it is.

The other alternative is to remember in a field or a stack what preVisit did, so that postVisit can look it up. That is more state in a visitor that already carries a depth counter, and it would have to nest properly. Asking the node again is cheap and gives the same answer as long as the data does not change between the two visits, and neither visit modifies it.

The conversion itself belongs in one place as well. A second private method, toText, returns null for null and the escaped string for everything else, and both the attribute loop and getElementText use it. Non-string values still go through String.valueOf, so a number or a boolean held as an attribute is written as before. A value that really is the string "null" is also still written, because the test is on the reference and not on the converted text.

A req-path with children needs a deliberate answer. With a path, nothing changes: the text follows the opening tag, the children come after it, and the closing tag is not indented. Without a path, the current result is the word null directly followed by the first child on the same line. Under the new rule there is no inline text to protect, so the element is laid out as any other parent: a newline after the opening tag and an indented closing tag. Such nodes are probably rare, but they should come out well-formed and readable.

I am leaving one neighbouring behaviour alone. A req-path drops all of its attributes today, including any besides path, and it will go on doing so. Whether that is desirable is a question about the format, not about null handling, and adding attributes there could surprise whatever reads these files. The attribute call therefore stays behind the type check, separate from the decision about how the tag ends.

Compatibility is mostly a matter of who reads the text. The model test takes the string straight from new GPRWriter(root).toString(), and for a tree without nulls it gets the same characters. What still has to be checked is whether any reader insists on an attribute always being present. Such a reader would now find it missing where it used to find "null", though it was probably mishandling that word already. Files written earlier are not touched and will still contain the old text.

Some comments become false and have to move with the code. The ones saying that String.valueOf yields "null" for attributes and for a missing path describe precisely what goes away, and the one saying that postVisit always closes a req-path no longer holds. I also want the null rule stated at the top of the source and in the class description, because someone comparing a tree with its XML will otherwise wonder where an attribute went.

Tests should pin the attribute case with one null among non-null values, checking that the others survive with single spaces between them, and an element whose only attribute is null, which should have no stray space before its tag ends. For req-path they should cover a real path, an empty path, a missing path without children and a missing path with one child. The last two should also be parsed, since an unbalanced closing tag is the mistake this change could most easily introduce. A sibling after the self-closed element would confirm that the depth counter still returns to its level.

@@ -3,6 +3,9 @@
  * traversal: preVisit opens each element and postVisit closes it, and the depth counter between
  * them sets the tab count. The whole text is built in the constructor. The static write methods
  * add a UTF-8 XML declaration in front of it.
+ *
+ * A value that is null in the tree is left out of the text. It is never written as the word
+ * "null", which a reader could not tell from a real value.
  */
 package com.bea.plateng.gpr.model;
 
@@ -18,7 +21,11 @@
 import java.io.OutputStreamWriter;
 
 /**
- * Generates the corresponding gpr representation of the current data
+ * Generates the corresponding gpr representation of the current data.
+ * <p>
+ * An attribute whose value is null is not written. A req-path element is written with its path as
+ * element text. If it has no path it has no text either, and it is then laid out like any other
+ * element: self-closing without children, and on separate lines with them.
  */
 public class GPRWriter implements PrePostVisitor
 {
@@ -43,6 +50,8 @@
         GPRData data = (GPRData)t.getKey();
         int type = data.getType();
 
+        String text = getElementText(data);
+
         _tabCount++;
         _gpr.append(getTab()).append("<").append(GPRConstants.TYPE_NAMES[type]);
 
@@ -51,21 +60,23 @@
         if (type != GPRConstants.REQ_PATH_TYPE)
         {
             _gpr.append(getAttributes(data));
-            // A tree with no children becomes a self-closing tag, so postVisit must not close it.
-            if (t.getDegree() < 1)
-            {
-                _gpr.append("/>\n");
-            }
-            else
-            {
-                _gpr.append(">\n");
-            }
+        }
+
+        if (text != null)
+        {
+            // There is no newline here, so the closing tag from postVisit follows the text on the
+            // same line.
+            _gpr.append(">").append(text);
+        }
+        else if (t.getDegree() < 1)
+        {
+            // With neither text nor children the tag closes itself, so postVisit must not close
+            // it.
+            _gpr.append("/>\n");
         }
         else
         {
-            // There is no newline here, so the closing tag from postVisit follows the text on the
-            // same line. String.valueOf writes a missing path as "null".
-            _gpr.append(">").append(RegistryWriterV1.escape(String.valueOf(data.getAttributes().getAttribute("path"))));
+            _gpr.append(">\n");
         }
     }
 
@@ -76,12 +87,13 @@
         Tree t = (Tree)o;
         GPRData data = (GPRData)t.getKey();
         int type = data.getType();
+        String text = getElementText(data);
         // A closing tag is needed only where preVisit left the element open: where it has
-        // children, or where it is a req-path element.
-        if (t.getDegree() > 0 || type == GPRConstants.REQ_PATH_TYPE)
-        {
-            // req-path text stays inline, so its closing tag is not indented
-            if (type != GPRConstants.REQ_PATH_TYPE)
+        // children, or where it has text of its own.
+        if (t.getDegree() > 0 || text != null)
+        {
+            // element text stays inline, so the closing tag after it is not indented
+            if (text == null)
             {
                 _gpr.append(getTab());
             }
@@ -106,13 +118,42 @@
         StringBuffer s = new StringBuffer();
         for (int x = 0; x < keys.length; x++)
         {
-            s.append(" ");
-            // Each attribute is written as key="value" with a leading space. Values go through
-            // String.valueOf, so a null value becomes "null", and then through
-            // RegistryWriterV1.escape.
-            s.append(keys[x]).append("=\"").append(RegistryWriterV1.escape(String.valueOf(values[x]))).append("\"");
+            String value = toText(values[x]);
+            // An attribute without a value is left out completely, including its leading space.
+            if (value != null)
+            {
+                // Each attribute is written as key="value" with a leading space.
+                s.append(" ").append(keys[x]).append("=\"").append(value).append("\"");
+            }
         }
         return s.toString();
+    }
+
+    /**
+     * Returns the escaped text that belongs directly inside the element, or null if it has none.
+     * Only a req-path element can have such text, taken from its "path" attribute. Both preVisit
+     * and postVisit decide by this result, so the opening and closing tags always match.
+     */
+    private String getElementText(GPRData data)
+    {
+        if (data.getType() != GPRConstants.REQ_PATH_TYPE)
+        {
+            return null;
+        }
+        return toText(data.getAttributes().getAttribute("path"));
+    }
+
+    /**
+     * Converts a value from the tree to escaped text. A null value stays null so that the caller
+     * can leave it out. The string "null" is an ordinary value and is kept.
+     */
+    private String toText(Object value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        return RegistryWriterV1.escape(String.valueOf(value));
     }
 
     private String getTab()
